An error that has already been turned into a user-facing message loses that message if it is mapped again: the user sees the generic unknown-error text. The same happens when a network, HTTP or JSON failure arrives inside another exception, although the real reason is right there as its cause. Mapping should be safe to repeat and should report the actual failure even when it is wrapped, for normal and login errors alike. Failures that are recognised directly today must keep their messages, and an error with nothing recognisable behind it must still give the unknown-error text.

The mapper decides on a message purely from the runtime type of the throwable it is handed. IOException, HttpException and JsonSyntaxException each have a branch, and everything else lands in the else branch and becomes unknown_error_generic. Two kinds of input fall into that last group although a better answer is available: a MappedError, which carries the finished text in userMessage, and a plain wrapper whose cause is one of the three recognised types.

The first case is a flaw in the mapper's own contract. It produces MappedError as an exception for streams and results, so the product is meant to travel through the same error channels as raw failures, yet the mapper does not recognise it on the way back in. UnitLockService throws the result of map from inside an onErrorReturn and throws a mapped error in a second spot as well, so a mapped error can probably reach another mapping step. Take map called with an IOException: it gives a MappedError holding the network_error_generic text. Pass that to map again today and MappedError matches no branch, so the result is a second MappedError saying unknown_error_generic, with the good message buried one cause down. With the new lines the second call returns the very same MappedError, still with the network text.

The second case is the wrapper. A RuntimeException whose cause is an IOException currently gives unknown_error_generic, because only the outer type is looked at. After the change the walk starts at the RuntimeException, finds no message for it, moves to the cause and returns network_error_generic. The same walk covers a MappedError inside a wrapper, where its userMessage is used. In that situation map still builds a new MappedError around the wrapper, so nothing in the chain is dropped; only a throwable that is itself a MappedError comes back unchanged.

I considered handling just MappedError in map, which would be a one-line fix. It would leave mapToLoadingState and mapLoginError with the same fault, since they go for the text and not for the exception. The header says mapError and mapLoginError both rest on resolveErrorMessage, so that is the place where one rule serves every entry point. I also considered a helper that picks the relevant cause by testing types and then feeds it to the existing when, but then the list of recognised types would exist twice and could drift apart. Letting the branching function return null for a type it does not know keeps a single list, and the walk simply takes the first non-null answer.

The direction of the walk matters. A JsonSyntaxException often has an IOException as its cause, because the JSON reader signals malformed input that way. If I looked for the root cause, such an error would change from something_went_wrong to the network message, which would be wrong and a regression. Going from the outside in, the JsonSyntaxException answers first and its cause is never examined. That also guarantees the wider promise: any throwable that matches one of the three existing branches directly is decided at the first step, exactly as now.

Laziness is part of this too. The sequence evaluates one throwable at a time and stops at the first message, so an HttpException's body is converted only when the walk reaches that exception with nothing recognised outside it. This is useful for a MappedError made from an HttpException: its userMessage is returned and the body, which can probably be read only once, is left alone. A missing or unreadable body still falls back to defaultMessage, and because that is a real message and not null, the walk ends there.

Cause chains can in principle loop, when two exceptions name each other. An unbounded walk over unrecognised types would then never finish, which is a poor trade inside error handling. I cap it at ten throwables, the outermost included. That is deeper than sensible wrapping goes, and past the cap the answer is unknown_error_generic, the same as today.

One limit remains. Some callers, such as SmartLocksRepositoryImpl, put the mapped text into a bare RuntimeException with no cause. If such an exception came back to the mapper it would still read as unknown, because nothing distinguishes its message from an internal one, and showing arbitrary exception messages to users would be worse. The comments need care as well: mapThrowable promises that the failure's cause is the throwable passed in, which no longer holds for a MappedError.

Tests should pin down that map returns the same instance for a MappedError, that mapLoginError returns the userMessage of one, and that a RuntimeException around an IOException gives the network text. They should also check that a JsonSyntaxException caused by an IOException keeps something_went_wrong, that a causeless IllegalStateException stays unknown_error_generic, and that two unrecognised exceptions causing each other terminate with that same text.

@@ -2,7 +2,8 @@
  * Turns api failures into localized messages. mapError and mapLoginError share resolveErrorMessage
  * and differ only in which converter parses the HTTP error body and how the message is taken from
  * it. The methods map, mapThrowable and mapToLoadingState wrap the text from mapError as an
- * exception, a Result and a LoadingStatus.
+ * exception, a Result and a LoadingStatus. An error that is already mapped keeps its message, and a
+ * failure wrapped in other exceptions is found through their causes.
  */
 package com.elleria.http
 
@@ -29,12 +30,15 @@
 
     /**
      * The user-facing message of mapError as an exception, for streams and results that carry a
-     * Throwable; the original error stays its cause.
+     * Throwable; the original error stays its cause. A MappedError comes back as it is, so mapping
+     * twice neither changes the message nor nests the exceptions.
      */
-    fun map(throwable: Throwable): MappedError = MappedError(mapError(throwable), throwable)
+    fun map(throwable: Throwable): MappedError =
+        throwable as? MappedError ?: MappedError(mapError(throwable), throwable)
 
     /**
-     * The caller chooses T, and the failure holds a MappedError whose cause is throwable.
+     * The caller chooses T. The failure holds a MappedError: throwable itself if it already is one,
+     * otherwise a new one whose cause is throwable.
      */
     fun <T> mapThrowable(throwable: Throwable): Result<T> = Result.failure(map(throwable))
 
@@ -46,10 +50,10 @@
         }
 
     /**
-     * Branches on the exception type. IOException gives the network message, and HttpException
-     * puts its body message into http_error_message. JsonSyntaxException and any other type give
-     * fixed messages. For example, a 400 whose body has data.msg embeds that msg, while a body
-     * that fails to convert embeds defaultMessage.
+     * Walks from throwable through its causes and returns the first message that
+     * resolveKnownMessage finds, or the unknown-error message if there is none. The outermost
+     * match wins: a JsonSyntaxException often has an IOException as its cause and must not be
+     * reported as a network error.
      */
     private fun resolveErrorMessage(
         throwable: Throwable,
@@ -57,7 +61,26 @@
         defaultMessage: String,
         resultMapper: (Any?) -> String?
     ): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { resolveKnownMessage(it, bodyConverter, defaultMessage, resultMapper) }
+            .firstOrNull()
+            ?: context.getString(R.string.unknown_error_generic)
+
+    /**
+     * Branches on the exception type. IOException gives the network message, and HttpException
+     * puts its body message into http_error_message. JsonSyntaxException gives a fixed message,
+     * MappedError its own userMessage, and any other type null. For example, a 400 whose body has
+     * data.msg embeds that msg, while a body that fails to convert embeds defaultMessage.
+     */
+    private fun resolveKnownMessage(
+        throwable: Throwable,
+        bodyConverter: Converter<ResponseBody, *>,
+        defaultMessage: String,
+        resultMapper: (Any?) -> String?
+    ): String? =
         when (throwable) {
+            is MappedError -> throwable.userMessage
             is IOException -> context.getString(R.string.network_error_generic)
             is HttpException -> {
                 // A missing or unreadable body or msg falls back to defaultMessage.
@@ -71,7 +94,7 @@
                 )
             }
             is JsonSyntaxException -> context.getString(R.string.something_went_wrong)
-            else -> context.getString(R.string.unknown_error_generic)
+            else -> null
         }
 
     /**
@@ -79,4 +102,9 @@
      * message property.
      */
     class MappedError(val userMessage: String, cause: Throwable) : Exception(userMessage, cause)
+
+    private companion object {
+        // Counts the outermost throwable too; ends the walk when causes form a loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
